Refreshing the feed works, but the code that does it is hard to keep correct. The order used to read the stored ids and the order passed to the reader are written out separately. Only a comment says they must match, so a later change to one can quietly make position 0 point at the wrong article. The background step also mixes the column mapping, the insert loop and the id query into one long method, and the reader intent is built inline. I want one definition of that order and a clearer refresh flow, with no change in behaviour.

Today the refresh task's doInBackground does three jobs in one body. It parses the feed, builds a ContentValues for each article field by field and inserts it. Then it queries every stored id ordered by Articles.SORT_ORDER_TIME and joins the ids with commas. onPostExecute then shows the toast on failure and, for a non-empty id string, builds the VIEW_ARTICLE intent itself. That intent carries "ids", "position" 0 and "sort_order" set to Articles.SORT_ORDER_TIME again.

The weakness I care most about is that doubled sort order. The reader gets an id list and a position, and the comment says the reader is handed the same order that built the list, so that position 0 is the newest article. That guarantee rests on two separate mentions of the same constant, one in the query and one in putExtra, about twenty lines apart in different methods. Suppose someone later switches the list to another order, say by category, and touches only the query. The reader would then rebuild its view in time order while holding ids listed in a different order. Nothing would fail loudly.

So the first step is a single private static final String on the activity, READER_SORT_ORDER, set to Articles.SORT_ORDER_TIME. Both the query and the intent extra read it. Its value is exactly what is passed today, so the extra the reader receives is unchanged, character for character. I keep it as an alias rather than replacing the provider's constant. The provider owns the set of available orders, and this activity only decides which one the reader pairs with the list. A short javadoc on the field states the pairing rule. That replaces the comment that sat next to putExtra, which would otherwise describe a line that no longer decides anything.

Second, the intent construction moves into a private openReader(String ids) on the activity. onPostExecute then reads as its two decisions: toast if the refresh failed, open the reader if anything is stored. The method builds the same Intent with setPackage(getPackageName()), the same "ids", "position" 0 and "sort_order" extras, and calls startActivity. Before, those calls resolved to the outer activity from inside the inner class. Now they run on the activity directly, so the receiver is the same object.

Third, the field-by-field ContentValues mapping moves into a static toValues(Article) on the activity. It has to live on the outer class rather than on RefreshTask, because a non-static inner class cannot declare static methods on older language levels, and the mapping needs no instance state anyway. It only reads getters on the article and calls Utils.getHost, which is already called statically. The comment explaining why the TEXT column also receives the description moves with the put call it explains. The loop in doInBackground shrinks to one insert call per article. The comment about duplicate urls making insert return null stays beside that call, because it is about the insert and not about the mapping.

Fourth, the cursor walk becomes a private queryStoredIds() on RefreshTask, and doInBackground ends with return queryStoredIds(). I keep it on the task rather than the activity because it is background-only work and should not look callable from the main thread. The body is the same as before: the same projection of Articles._ID, null selection and arguments, the comma joining with no leading separator, and cursor.close() before returning. I considered wrapping the close in a finally, or switching the join to a platform helper. I decided against both, because this is meant to be a pure reshaping and either one would bring in behaviour or dependencies that this task does not ask for.

I also considered moving the whole parse-and-insert branch into its own method that takes the possibly-null list. That would make the try block a single call. But it moves the null check away from the parseFeed call whose contract it documents, the "feed has not changed" comment, and it adds a lot of moved lines for little gain. The insert loop is short once the mapping is out, so I leave the try block's shape as it is.

The error path has to survive the restructuring exactly. The try still covers only the parse and insert loop, and the catch still sets failed and logs when Consts.WARN is on. Because queryStoredIds() is called after the try statement, the ids are still read when parsing throws, so articles stored by earlier runs stay reachable. The catch comment says the query below still runs. That remains true, since the query now sits behind the call below, so it needs no mending. If insert or query throw a runtime exception, they propagate just as before, since the new methods declare and catch nothing.

Now an example. Take a store whose time order yields the ids 12, 8 and 3, and a refresh that throws IOException. Today failed becomes true and the cursor loop produces "12,8,3". onPostExecute shows the ERROR_SITE_BUSY toast and starts the reader with ids "12,8,3", position 0 and sort_order equal to Articles.SORT_ORDER_TIME. After the change, the catch sets failed the same way, queryStoredIds returns "12,8,3", the same toast appears, and openReader sends the same three extras. The sort_order value is READER_SORT_ORDER, which is that same constant.

A second example is a first run where parsing succeeds with two new articles. Today each gets a ContentValues with the TEXT column filled from getDescription, and both are inserted. If the provider assigns ids 1 and 2 and the second is newer, the result is "2,1". With the change, toValues fills the same columns with the same values, including TEXT from the description and HOST from Utils.getHost on the url. The inserts happen in the same order, and the result is again "2,1". For a run where nothing is stored and the download fails, both versions return the empty string, show the toast and start no reader.

Callers are few. Tests start the activity through Robolectric's buildActivity and setup, and through a helper that starts it for a given directory. They rely on the launch behaviour: rows inserted, the toast, and the next started activity with its extras. None of that changes. No public or package-visible name changes either. RefreshTask keeps its name and signature, the new members are private, and the intent extra keys and values are untouched, so the reader parses them as before.

A test should pin the pairing the refactor exists to protect. After a refresh, the started intent's "sort_order" extra should equal Articles.SORT_ORDER_TIME, and its "ids" should list the stored rows in that order with the newest first. It is also worth asserting that a failed refresh with earlier rows present still yields both the toast and the intent, and that an empty store yields the toast and no started activity. A check that a stored row's TEXT column equals its description would guard the moved mapping, so a field dropped in toValues shows up at once.

@@ -36,6 +36,12 @@
  */
 public class MainActivity extends BaseActivity {
 
+	/**
+	 * The order the stored ids are read in and the order handed to the reader with them. One value
+	 * serves both, so position 0 in the reader is always the first id of the list.
+	 */
+	private static final String READER_SORT_ORDER = Articles.SORT_ORDER_TIME;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +62,34 @@
 	}
 
 	/**
+	 * Opens the reader on the given comma-joined ids at position 0, in the order they were read.
+	 */
+	private void openReader(String ids) {
+		Intent intent = new Intent(Consts.VIEW_ARTICLE).setPackage(getPackageName());
+		intent.putExtra("ids", ids);
+		intent.putExtra("position", 0);
+		intent.putExtra("sort_order", READER_SORT_ORDER);
+		startActivity(intent);
+	}
+
+	/**
+	 * Maps one parsed article onto the columns of a stored row.
+	 */
+	private static ContentValues toValues(Article article) {
+		ContentValues values = new ContentValues();
+		values.put(Articles.TITLE, article.getTitle());
+		values.put(Articles.URL, article.getUrl());
+		values.put(Articles.DESCRIPTION, article.getDescription());
+		// The TEXT column also gets the description, so every stored row has a body from the start.
+		values.put(Articles.TEXT, article.getDescription());
+		values.put(Articles.PUBLISH_TIME, article.getPublishTime());
+		values.put(Articles.CATEGORY, article.getCategory());
+		values.put(Articles.IMAGE_URL, article.getImageUrl());
+		values.put(Articles.HOST, Utils.getHost(article.getUrl()));
+		return values;
+	}
+
+	/**
 	 * Stores the feed's new articles; the result is the ids of all stored articles, newest first,
 	 * joined with commas. A failed download leaves what is stored.
 	 */
@@ -69,20 +103,9 @@
 				// null: the feed has not changed since the last refresh
 				if (articles != null) {
 					for (Article article : articles) {
-						ContentValues values = new ContentValues();
-						values.put(Articles.TITLE, article.getTitle());
-						values.put(Articles.URL, article.getUrl());
-						values.put(Articles.DESCRIPTION, article.getDescription());
-						// The TEXT column also gets the description, so every stored row has a
-						// body from the start.
-						values.put(Articles.TEXT, article.getDescription());
-						values.put(Articles.PUBLISH_TIME, article.getPublishTime());
-						values.put(Articles.CATEGORY, article.getCategory());
-						values.put(Articles.IMAGE_URL, article.getImageUrl());
-						values.put(Articles.HOST, Utils.getHost(article.getUrl()));
 						// An article whose url is stored already makes insert return null and is
 						// skipped, so refreshing again adds no duplicate rows.
-						getContentResolver().insert(Articles.CONTENT_URI, values);
+						getContentResolver().insert(Articles.CONTENT_URI, toValues(article));
 					}
 				}
 			} catch (IOException | XmlPullParserException e) {
@@ -91,8 +114,15 @@
 				// articles stored earlier remain reachable.
 				failed = true;
 			}
+			return queryStoredIds();
+		}
+
+		/**
+		 * Reads the ids of all stored articles in the reader's sort order, joined with commas.
+		 */
+		private String queryStoredIds() {
 			Cursor cursor = getContentResolver().query(Articles.CONTENT_URI, new String[] {Articles._ID},
-					null, null, Articles.SORT_ORDER_TIME);
+					null, null, READER_SORT_ORDER);
 			StringBuilder ids = new StringBuilder();
 			while (cursor.moveToNext()) {
 				if (ids.length() > 0) ids.append(',');
@@ -110,13 +140,7 @@
 			// An empty string means no row is stored, for example on a first run whose download
 			// failed, and then no reader is started.
 			if (ids.length() > 0) {
-				Intent intent = new Intent(Consts.VIEW_ARTICLE).setPackage(getPackageName());
-				intent.putExtra("ids", ids);
-				intent.putExtra("position", 0);
-				// The reader gets the same order that built the id list, so position 0 is the
-				// newest article.
-				intent.putExtra("sort_order", Articles.SORT_ORDER_TIME);
-				startActivity(intent);
+				openReader(ids);
 			}
 		}
 	}
